When a protection hint comes due on the home screen, the same message can appear twice in a row, so the reminder looks stale or stuck. Consecutive hints shown by one home screen should always differ, while the first remains freely random.

Once the elapsed distance reaches the timeout, the hint time is reset and an index is drawn with Random.nextInt(0, 3). Each draw is independent and nothing remembers the previous one, so with three candidates there is a one in three chance that the next hint is the one the user has just seen. Hints are spaced by a timeout, so an identical text the second time reads as though nothing has changed.

The fragment needs to remember the last index it used. I keep it in a private field beside currentFragment, starting at -1 to mean that no hint has been picked yet. Storing it in preferences would also cover a new fragment instance, but that adds a saved key for a purely cosmetic matter. Redrawing in a loop until the value differs would work too, but stepping forward from the previous index by 1 or 2, modulo 3, needs a single draw and leaves the other two messages equally likely.

Suppose the last index is 2. Today the draw can return 0, 1 or 2, so the same message can come back. With the step, a draw of 1 gives (2 + 1) % 3 = 0 and a draw of 2 gives (2 + 2) % 3 = 1, so 2 is impossible. With the field still at -1, the pick stays nextInt(0, 3), and all three messages remain possible for the first hint.

The index never leaves 0 to 2, so the requirement that warningMessages hold at least three entries is unchanged, as are the timeout check and the hint time reset. This guarantees different indices; different texts follow as long as the entries themselves are distinct, which is probably so but worth checking. A test should trigger many due hints on one instance, assert that no two neighbouring messages match, and confirm that every message still turns up.

@@ -63,6 +63,12 @@
      * type.
      */
     var currentFragment: Fragment? = null
+    /**
+     * Index of the hint showRandomHint picked last, or -1 before the first one. It lives only as
+     * long as this fragment instance, so a new instance starts with a free choice again.
+     */
+    private var lastHintIndex = -1
+
     override fun getLayoutId(): Int {
         return R.layout.per_fragment_home_layout
     }
@@ -172,9 +178,15 @@
             val distance = currentTime - SpUtils.getLong("per_protection_hint_time", System.currentTimeMillis())
             if (abs(distance) >= ScanResultViewModel.timeoutMillis) {
                 ProtectionTimeUtil.setHintTime(System.currentTimeMillis())
-                // The upper bound is exclusive, so index is 0, 1 or 2, and warningMessages must
-                // hold at least three entries.
-                val index = Random.nextInt(0, 3)
+                // The index is always 0, 1 or 2, so warningMessages must hold at least three
+                // entries. After the first hint, stepping 1 or 2 places on from the last index
+                // picks evenly between the other two, so no hint directly repeats.
+                val index = if (lastHintIndex < 0) {
+                    Random.nextInt(0, 3)
+                } else {
+                    (lastHintIndex + Random.nextInt(1, 3)) % 3
+                }
+                lastHintIndex = index
                 viewModel.statusLiveData.value = ScanResultViewModel.warningMessages[index]
             }
         }
